The test server helper fails with unhelpful errors when it is misused or misconfigured. If park.test.port is missing or not a number, the test dies with a bare number-format error. A malformed route list gives an index error or registers the wrong group. Each case should fail with a message saying what is wrong.

`start()` passes `System.getProperty("park.test.port")` straight into `Integer.parseInt`. When the build does not set the property, or sets it to something that is not a number, the test fails with a NumberFormatException. Its text is only a generic parse message with the offending value, for example 'For input string: "abc"'. It does not mention the property or what the port is for, so whoever runs the test from an IDE without the build's system properties has to dig to learn that a property is missing. I want to read the property once, parse it, and rethrow a NumberFormatException as an IllegalStateException. The new exception names the property, says it must be the port AppConfig points at, shows the value it had and keeps the original as the cause. `parseInt(null)` also throws NumberFormatException, so the one catch covers both the unset and the garbage case. Callers that rightly pass a valid port see no difference.

`routes(Object... pathAndClass)` walks the varargs two at a time and reads `pathAndClass[i + 1]` without checking that the pairs are complete. `routes("/home/detail")` today throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which points at the helper instead of the call. The group is `path.split("/")[1]`, and that has its own problems. "detail" throws the same index error. "home/detail" splits to ["home", "detail"] and silently registers the route under group "detail". For "/home/detail" the split gives ["", "home", "detail"], which is the case the helper expects.

I check the argument count before the loop. Then I require the split to have an empty first part and a non-empty second part, so the path must be of the form /group/... . Either failure throws an IllegalArgumentException naming the count or the path. I leave the casts alone. A ClassCastException already says which types clash, and wrapping it would add noise without adding much information.

The location call used by the offpeak park card test does not touch either method, so it is unaffected. A test should pin down that `routes` with an odd argument count and with "home/detail" both throw IllegalArgumentException, and that "/home/detail" still registers under group "home".

@@ -41,7 +41,14 @@
     }
 
     public static ParkServer start() throws IOException {
-        ParkServer s = ParkServer.start(Integer.parseInt(System.getProperty("park.test.port")));
+        String port = System.getProperty("park.test.port");
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property park.test.port must be the port AppConfig points at, but is " + port, e);
+        }
+        ParkServer s = ParkServer.start(number);
         ParkRoutes.seedDefaults(s);
         return s;
     }
@@ -55,10 +62,17 @@
 
     /** Adds routes of the home group, whose route table is not in the build yet (it names the missing HomeActivity). */
     public static void routes(Object... pathAndClass) {
+        if (pathAndClass.length % 2 != 0) {
+            throw new IllegalArgumentException("routes takes path and class pairs, got " + pathAndClass.length + " arguments");
+        }
         for (int i = 0; i < pathAndClass.length; i += 2) {
             String path = (String) pathAndClass[i];
             Class<?> type = (Class<?>) pathAndClass[i + 1];
-            String group = path.split("/")[1];
+            String[] parts = path.split("/");
+            if (parts.length < 2 || !parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Route path " + path + " is not of the form /group/name");
+            }
+            String group = parts[1];
             ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, type, path, group, null, -1, 0)));
         }
     }
